The work-details screen sends its requests no matter what ids it is given. If the work id is null, empty or only spaces, the app still shows the progress bar and makes a lookup that cannot succeed. A scheduling request also goes out when the teacher, work or order id is missing, and ids with stray spaces are sent exactly as typed. Incomplete requests should not be sent: the user should get a short explanation, and ids should be sent trimmed. The teacher list given to the screen should also contain no empty (null) entries, so the screen never has to handle a missing teacher.

Today every public method in this presenter builds its request bean straight from its arguments. It stores the bean in the BaseObject singleton and starts the PersonApi call, wrapped in response handling, a thread switch, a progress bar and AutoDispose. Nothing checks the arguments first. getUserWorks puts customerWorkId into setCustomerworkid as it is. toTacherSheduling does the same with teacherid, customerworkid and orderid. The only feedback comes from the observer's onNext, which reaches the view only when the server answers successfully.

So a missing id leads to the worst outcome. A spinner appears, a round trip is made, and whatever NetObserver does on failure happens. The user gets no clear reason why the work did not open or why scheduling did nothing. In the scheduling case it is worse. The request carries a teacher, a work and an order, and a request with one of them blank cannot be matched on the server at all, so there is no point in sending it.

Take getUserWorks(1, "   ") as an example. Today it sends a WorkDetailsQuestBean with worktype 1 and customerworkid "   ", shows the progress bar and waits for the server. With the new lines the method stops before building the bean. It shows a short toast saying the work cannot be opened because its id is missing, and makes no network call, shows no progress bar and does not touch BaseObject. A padded but real id such as " 42 " is sent as "42" instead of " 42 ", because the value passed to setCustomerworkid is trimmed.

I put the validation at the top of each method, before the bean exists. That way BaseObject.getInstance().setContent is never called with a bean that will not be sent. The existing comment says every bean is handed to BaseObject immediately before its network call, and an early return keeps that statement true. If the check came after setContent, the singleton would hold a bean that was never sent.

The check needs a small isBlank helper that treats null, empty and whitespace-only strings as missing. I use trim().length() == 0 rather than anything newer, so it works on every Android level the app probably targets. workType is an int with no visible list of valid values, so I leave it alone. Guessing a range there would reject values the server may accept.

For toTacherSheduling I split the check in two. A missing teacherid is most likely something the user can fix by picking a teacher, so the message asks them to choose one. A missing customerworkid or orderid is a problem with the screen's data, not a user choice, so that message says the work cannot be scheduled because its work or order id is missing. All three values are trimmed before they reach TeacherScheduQuestBean. On success the behaviour is unchanged: the returned TeacherSheduBean is still not passed on, and the view still only gets toTeacherScheduling().

The feedback itself needs a way to reach the user. I considered adding a callback to UserWorkDetailsView, but that interface is implemented by UserWorkDetailsActivity, which extends BaseActivity and creates the presenter with new UserWorkDetailsPresenter(this). Adding a method there would break a class outside this change. The presenter already holds the Activity as a Context, so a Toast is the least invasive choice and needs only the android.widget.Toast import. I skip the toast when the activity is already finishing, because a message about a screen that is closing would only confuse. Apart from the toast, nothing the view sees changes for invalid input: it simply gets no callback, just as it gets none today when a request fails.

The second part concerns what getReadTearch hands back. Today the whole ArrayList<TeacherBean> goes to getReadtearch unchanged. A JSON array containing a null element would probably be parsed into a null entry, and an adapter binding teacher names would then fail on it. In onNext I copy the list into a new ArrayList and leave out null entries, keeping the order of the rest. If the list itself were somehow null, the view gets an empty list instead. For a response of [A, null, B] the view currently receives three entries and will receive [A, B]. For [A, B] it receives an equal list as before, though now as a separate copy rather than the same object. I change the comment that promised the list arrives unchanged, since that is no longer true.

I also adjust the class header. It currently says each method fills a request bean and calls the endpoint, but that now happens only after the needed ids are checked. The request-sending methods may now stop early, and the header should say so. The ordering comment on the compose chain and the scheduling comment stay accurate and are left alone.

Edge cases: an id of a single space counts as blank. An id with inner spaces such as "12 34" is only trimmed at the ends and is otherwise sent as is, because inner spaces may be meaningful and the server decides. A null teacherid with a valid work and order id gets the "choose a teacher" message, not the missing-id one, because the teacher check runs first. getReadTearch has no arguments, so only its response handling changes.

A test should check the following. getUserWorks with null, "" and "  " makes no PersonApi call and leaves BaseObject's content untouched. getUserWorks with " 42 " sends "42". toTacherSheduling with each of the three ids blank in turn sends nothing. A teacher list containing nulls reaches getReadtearch without them and in the original order. A valid call with already trimmed ids should build exactly the same beans as today.

Nothing about the request protocol changes. The bean classes, endpoints and field names stay the same. The only differences the server can see are that incomplete requests no longer arrive and that ids arrive without surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's work details, submits a teacher-scheduling request and fetches the list of
- * teachers available for scheduling, then passes each result to the view. Each method fills a
- * request bean, hands it to the shared BaseObject singleton and calls the matching PersonApi
+ * teachers available for scheduling, then passes each result to the view. The request-sending
+ * methods first check that the ids they need are present, telling the user with a toast and
+ * sending nothing when one is missing; otherwise each fills a request bean with trimmed ids,
+ * hands it to the shared BaseObject singleton and calls the matching PersonApi
  * endpoint. Every call goes through the same chain: response handling, thread switching, a
  * progress bar on the activity, and AutoDispose disposal at ON_DESTROY. The activity given to the
  * constructor is cast both to the view interface and to LifecycleOwner, so it must implement both.
@@ -9,6 +11,7 @@
 package com.zalrivan.app.iart_school.ui.activity.person.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,9 +53,15 @@
 
     @Override
     public void getUserWorks(int workType, String customerWorkId) {
+        // A work can only be looked up by its id; a missing or blank id would only produce a
+        // failed round trip behind a progress bar, so the request is not sent at all.
+        if (isBlank(customerWorkId)) {
+            showInvalidInput("This work cannot be opened because its id is missing.");
+            return;
+        }
         WorkDetailsQuestBean workDetailsQuestBean = new WorkDetailsQuestBean();
         workDetailsQuestBean.setWorktype(workType);
-        workDetailsQuestBean.setCustomerworkid(customerWorkId);
+        workDetailsQuestBean.setCustomerworkid(customerWorkId.trim());
         // Every request bean in this class is passed to the same BaseObject singleton immediately
         // before its network call is made.
         BaseObject.getInstance().setContent(workDetailsQuestBean);
@@ -77,10 +86,20 @@
 
     @Override
     public void toTacherSheduling(String teacherid, String customerworkid, String orderid) {
+        // Scheduling needs all three ids; a request with any of them missing cannot be matched
+        // to a teacher, work and order, so it is not sent.
+        if (isBlank(teacherid)) {
+            showInvalidInput("Please choose a teacher first.");
+            return;
+        }
+        if (isBlank(customerworkid) || isBlank(orderid)) {
+            showInvalidInput("This work cannot be scheduled because its work or order id is missing.");
+            return;
+        }
         TeacherScheduQuestBean teacherScheduQuestBean = new TeacherScheduQuestBean();
-        teacherScheduQuestBean.setTeacherid(teacherid);
-        teacherScheduQuestBean.setCustomerworkid(customerworkid);
-        teacherScheduQuestBean.setOrderid(orderid);
+        teacherScheduQuestBean.setTeacherid(teacherid.trim());
+        teacherScheduQuestBean.setCustomerworkid(customerworkid.trim());
+        teacherScheduQuestBean.setOrderid(orderid.trim());
         BaseObject.getInstance().setContent(teacherScheduQuestBean);
         RetrofitManager.getServer(PersonApi.class).toTeacherScheduling(teacherScheduQuestBean)
                 .compose(ResponseHande.rxResponseHelper())
@@ -110,10 +129,36 @@
                 .subscribe(new NetObserver<ArrayList<TeacherBean>>(mActivity) {
                     @Override
                     public void onNext(ArrayList<TeacherBean> request) {
-                        // The whole teacher list from the response is handed to the view
-                        // unchanged.
-                        userWorkDetailsView.getReadtearch(request);
+                        // Null entries in the response are dropped so the view only receives
+                        // teachers it can display; the order of the remaining ones is kept.
+                        ArrayList<TeacherBean> teachers = new ArrayList<>();
+                        if (request != null) {
+                            for (TeacherBean teacher : request) {
+                                if (teacher != null) {
+                                    teachers.add(teacher);
+                                }
+                            }
+                        }
+                        userWorkDetailsView.getReadtearch(teachers);
                     }
                 });
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why nothing happened instead of failing silently; skipped once the activity
+     * is finishing, since a message for a closing screen would only confuse.
+     */
+    private void showInvalidInput(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
